The professions list always shows every row it is given, so on a project with many subcontracts and bill items the only way to reach one entry is to scroll. Let a screen narrow the list through `setKeyword(String)` on the adapter: only rows whose subcontract name or bill name contains the text stay, ignoring letter case and surrounding spaces. Null or blank text brings every row back. Taps must still report the row's position in the list the screen supplied, and reloading that list must respect the keyword. Screens that never set a keyword must notice no difference.

The adapter is a direct window on the list it is given. `onBindViewHolder` reads `mDatas.get(position)` for each label it fills, and `getItemCount` returns the size of `mDatas`, or 0 when that is null. Adapter position and list position are the same number everywhere, so there is no point at which a row can be left out. A user who knows the name of a subcontract or bill item has nothing to do but scroll.

The names are the natural thing to search. Each row shows the subcontract name, then the bill name under one of two labels, then the engineering amount. I match on the two names only. Matching digits inside an amount would bring up rows for reasons a user could hardly guess. The label prefixes stay out of the match as well, because otherwise typing 清单项 would match every row of a screen that uses that label.

The delicate part is the tap. ProfessionsFragment builds the adapter from its own `listBeen` and registers a `MyItemClickListener`, which is handed a view and an int. It probably uses that int as an index into `listBeen`. Once rows are hidden, the position on screen and the position in that list part ways, and passing the screen position on would quietly open the wrong entry. The listener therefore has to keep receiving list positions.

The simplest alternative is to let the screen filter its own list and notify the adapter. That needs no work here, but the adapter holds the caller's list by reference, so the screen would have to empty and refill the very list it pages or reloads into, and keep a second full copy beside it. Copying the matching beans into a new list inside the adapter is also possible, but then the original position is lost and has to be searched for on each tap. I keep a list of indexes instead, `mShownRows`, holding the positions in `mDatas` of the matching rows in their existing order. It is null while no keyword is set, and every path then behaves as it does now.

Take three rows: 一号楼 with bill name C30混凝土, 二号楼 with 钢筋, and 三号楼 with c30垫层. Today the count is 3, and binding position 1 shows 二号楼. After `setKeyword(" C30 ")` the keyword is held as "c30", `mShownRows` is [0, 2] and the count is 2. Binding position 1 now reads index 2 and shows 三号楼, and a tap on that row hands the listener 2. Had I forwarded the screen position it would have been 1, which is 二号楼, a row that is not even on display.

The caller's list can change after the keyword is set. The constructor's comment says later changes appear after the adapter is notified, and that has to hold for a narrowed list too. An index list computed once would go stale on the next reload: new matches would be missing, and after a shorter reload an index could point past the end. `notifyDataSetChanged` is final in the library, so I can't override it. An `AdapterDataObserver` on the adapter itself does the job: its `onChanged` recomputes the indexes on each full notification. RecyclerView only schedules a fresh layout when it hears the same call, so it asks for the new count afterwards, whichever observer is told first.

I attach that observer only while a keyword is active, not in the constructor. An adapter with a registered observer refuses `setHasStableIds`, and I don't want a screen that never searches to meet that restriction. It also means such a screen runs nothing extra on a notification. Registering the same observer twice throws, as does unregistering one that is absent, so `setKeyword` acts only on the transitions: none to some registers, some to none unregisters and drops the index list. Going from one keyword to another leaves the observer in place, and an unchanged keyword returns early without redrawing.

Range notifications are the one limit. A call such as `notifyItemInserted(5)` names a list position, and with rows hidden it would describe the wrong place on screen. Translating each kind of range event would be a good deal of machinery for little use, so the method's comment asks for `notifyDataSetChanged` while a keyword is set. Without a keyword the positions still coincide and range calls work as before.

For taps I wrap the listener in `onCreateViewHolder` and leave the holder's constructor signature alone. The wrapper captures the listener current at that moment, so the rule in the comment above it, that the listener must be set before holders are created, keeps its meaning. A null listener yields null rather than a wrapper, so those holders still ignore taps. The position is translated at the time of the tap, not stored at bind time, because a bound number would go stale whenever rows shift without being bound again.

A tap may also arrive just after the rows were narrowed and before the next layout. The holder's position may then lie beyond the end of `mShownRows`, and looking it up would throw, so the wrapper drops that tap. A stale position that still falls inside the shorter list cannot be told apart from a valid one here. That window lasts until the next layout, and I accept it.

Either name may be null in the data. Today the concatenation shows the word null in that case, and that text stays as it is. The match treats a missing name as not matching, so searching for "null" does not bring up incomplete rows. A null `mDatas` gives an empty index list and a count of 0. I lower-case with `Locale.ROOT` so that the device language cannot alter how Latin letters in names compare.

Tests should pin the three-row example, including the 2 handed to the listener, and a keyword with no match giving a count of 0. They should check that null and blank text both restore all rows, and that setting a keyword, clearing it and setting another does not throw. One more should add a matching row to the caller's list while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one. With no keyword, the count and the reported position should equal today's.

@@ -3,7 +3,8 @@
  * shows a subcontract name, a bill name and an engineering amount, each after a label prefix. The
  * tag given at construction chooses the bill label: "2" selects the 定额项 prefix, and any other
  * value, null included, selects 清单项. Clicks go through ProfessionBargainVH to a
- * MyItemClickListener, which each holder receives when it is created.
+ * MyItemClickListener, which each holder receives when it is created. setKeyword narrows the rows
+ * by name; the listener is still given positions in the caller's list.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -17,7 +18,9 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.ProfessionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionsAdapter extends RecyclerView.Adapter<ProfessionsAdapter.ProfessionBargainVH> {
 
@@ -26,6 +29,17 @@
     private LayoutInflater mInflater;
     private ProfessionBargainVH.MyItemClickListener mItemClickListener;
     private String tag;
+    // Trimmed and in lower case; null while every row is shown.
+    private String mKeyword;
+    // Positions in mDatas of the matching rows, in list order; null while every row is shown.
+    private List<Integer> mShownRows;
+    // Registered only while a keyword is set, so that a reloaded list is matched again.
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownRows();
+        }
+    };
 
     /**
      * The list reference is stored, not copied, so later changes the caller makes to it appear
@@ -44,25 +58,87 @@
         // The holder keeps the listener that is current at creation, so setOnItemClickListener
         // must be called before holders are created. Otherwise those holders keep a null listener
         // and ignore taps.
-        ProfessionBargainVH holder = new ProfessionBargainVH(view, mItemClickListener);
+        ProfessionBargainVH holder = new ProfessionBargainVH(view, toListListener(mItemClickListener));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ProfessionBargainVH holder, final int position) {
-        holder.projectName.setText("工程名称：" + mDatas.get(position).getSubcontractname());
+        int listPosition = mShownRows != null ? mShownRows.get(position) : position;
+        ProfessionListBean.BodyBean.RowsBean row = mDatas.get(listPosition);
+        holder.projectName.setText("工程名称：" + row.getSubcontractname());
         // Calling "2".equals(tag) works when tag is null and then takes the else branch.
         if ("2".equals(tag)){
-            holder.unit.setText("定额项： " + mDatas.get(position).getBillName());
+            holder.unit.setText("定额项： " + row.getBillName());
         }else{
-            holder.unit.setText("清单项： " + mDatas.get(position).getBillName());
+            holder.unit.setText("清单项： " + row.getBillName());
         }
         // Only three of the holder's four text views are filled here.
-        holder.completeQuanty.setText("工程金额: " + mDatas.get(position).getEngineeringamount());
+        holder.completeQuanty.setText("工程金额: " + row.getEngineeringamount());
+    }
+
+    /**
+     * Shows only the rows whose subcontract name or bill name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every row again. While a keyword is set, report
+     * changes to the list with notifyDataSetChanged, not with the range variants.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? mKeyword == null : next.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mKeywordObserver);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+            mShownRows = null;
+        }
+        mKeyword = next;
+        // This also reaches mKeywordObserver, which works out the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        List<Integer> shownRows = new ArrayList<>();
+        int size = mDatas != null ? mDatas.size() : 0;
+        for (int i = 0; i < size; i++) {
+            ProfessionListBean.BodyBean.RowsBean row = mDatas.get(i);
+            if (containsKeyword(row.getSubcontractname()) || containsKeyword(row.getBillName())) {
+                shownRows.add(i);
+            }
+        }
+        mShownRows = shownRows;
+    }
+
+    private boolean containsKeyword(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private ProfessionBargainVH.MyItemClickListener toListListener(final ProfessionBargainVH.MyItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProfessionBargainVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                if (mShownRows == null) {
+                    listener.onItemClick(view, postion);
+                } else if (postion >= 0 && postion < mShownRows.size()) {
+                    // A tap from before the next layout can lie past the end and is dropped.
+                    listener.onItemClick(view, mShownRows.get(postion));
+                }
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
         // Returns 0 when no list was given, so a null list shows an empty RecyclerView instead of
         // throwing.
         return mDatas != null ? (mDatas != null ? mDatas.size() : 0) : 0;
@@ -98,7 +174,8 @@
         }
 
         /**
-         * Callback that receives the clicked view and its row position.
+         * Callback that receives the clicked view and its row position. A listener set on the
+         * adapter gets the position in the caller's list, also while a keyword hides rows.
          */
         public interface MyItemClickListener {
             public void onItemClick(View view, int postion);
